The recharge price tiles can only be handled by index. A screen that wants to know which amount the user picked has to look the index up in the list on its own. That breaks when the selection has been cleared to -1, or when the list has changed since the index was stored. There is also no way to preselect a tile by amount, for example a default or previously used top-up value.

The adapter should report the currently highlighted amount, with a clear "nothing selected" answer. It should also let a caller highlight a tile by amount and learn whether that amount exists.

The adapter holds a list of integer amounts in datas and a public int Select. The comment on Select says it is an index, not an amount, and that 0 means the first entry. onBindViewHolder compares each bound position against Select, so at most one tile gets setSelected(true) and white text. SetSelect only stores the index and leaves the redraw to the caller. That is the whole selection model: an index in, an index stored, an index compared.

The caller does two things with this: it calls SetSelect(-1) and it calls SetSelect(position) from the click listener. So -1 is a real state in this program, meaning no tile highlighted, even though the field comment only documents 0. Under the current comparison -1 simply never matches a position, so nothing is highlighted. That works, but it is undocumented.

The gap shows when a caller wants the amount rather than the index. Nothing in the adapter turns Select into a value. A caller probably does something like datas.get(adapter.Select) or indexes its own copy of the list. After SetSelect(-1), that call throws an IndexOutOfBoundsException. It also throws if the list has been replaced with a shorter one while Select still points past the end. The reverse direction is missing too. To highlight the tile for 100 when the screen opens, the caller has to search the list itself and then call SetSelect with what it found, handling "not found" on its own. Both are questions about the adapter's own data, so the adapter should answer them.

I want three small things. GetSelectPrice returns the highlighted amount as an Integer, or null when Select is negative or no longer inside datas. SetSelectPrice(int price) highlights the first tile carrying that amount and returns whether one was found. IndexOfPrice(int price) gives the index of an amount, or -1. I also want a single IsSelected(int position) check that onBindViewHolder uses, so that drawing and reading agree on what "selected" means.

I am keeping Select as a public index and leaving SetSelect untouched. The caller writes SetSelect(-1) and SetSelect(position), and both must keep meaning exactly what they mean now. An alternative would be to store the selected amount instead of the index. That would change what Select holds and break every caller that treats it as a position, so I reject it. Another option would be to make SetSelect call notifyItemChanged for the old and new tiles. That changes redraw behaviour nobody asked for, and the caller already refreshes. SetSelectPrice follows SetSelect in that respect: it does not redraw, and its comment says so.

When SetSelectPrice gets an amount that is not in the list, I clear the selection to -1 rather than leave the old one. That matches the existing -1 convention, and it means the highlight and the return value never disagree. A stale tile never stays lit after a failed lookup. With duplicate amounts, IndexOfPrice uses List.indexOf, so the first matching tile wins, and the comment states that. I box the argument explicitly with Integer.valueOf so the lookup clearly goes through indexOf(Object) and compares values.

IsSelected checks position >= 0, position == Select and position < datas.size(). In onBindViewHolder the position is always a valid adapter position, so for every bound row this is identical to the old position == Select. Tiles render exactly as before, including with Select at -1, where no tile matches. GetSelectPrice uses the same bounds idea, so an out-of-range Select gives null instead of an exception.

Some examples with datas holding 50, 100 and 200. With the default Select of 0, GetSelectPrice returns 50 and the first tile is drawn white, as today. After SetSelect(-1), the current code offers no amount at all, and a caller indexing datas would throw. With the new method it gets null, and binding still highlights nothing. SetSelectPrice(100) sets Select to 1 and returns true, and after the caller's refresh the middle tile is white. SetSelectPrice(30) sets Select to -1 and returns false.

Comments need mending along the way. The field comment should say that -1 means no tile and point to the amount-based methods. The class header should mention that callers can read the chosen amount or pick a tile by amount. The existing note on SetSelect about redrawing stays true and stays as it is. The label text, the colours, the click listener and the listener interface do not change, so what the user sees and what the click callback reports stay the same.

A test should pin down the following. GetSelectPrice returns the amount at Select, returns null for -1, and returns null when Select is at or past the list size. SetSelectPrice returns true and sets the first matching index for a present amount, including with duplicates. It returns false and leaves Select at -1 for a missing amount. IsSelected is true only for the one index equal to Select and false for every position when Select is -1.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as selectable tiles, each labelled with its integer value followed by the
  * currency character. The tile at index Select is marked selected and drawn in white text, and the
  * others use the normal text colour. Clicks go to the listener as positions, and the caller
- * records the choice through SetSelect and then refreshes the list.
+ * records the choice through SetSelect and then refreshes the list. Callers can also read the
+ * amount of the highlighted tile, or highlight a tile by its amount instead of its index.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -25,7 +26,8 @@
     public RechargePriceAdapter.OnItemClickListener mOnItemClickListener;
     public Context context;
     /**
-     * Index of the highlighted tile, not an amount; 0 means the first entry in datas.
+     * Index of the highlighted tile, not an amount; 0 means the first entry in datas and -1 means
+     * no tile is highlighted. Use GetSelectPrice or SetSelectPrice to work with amounts instead.
      */
     public int Select=0;
 
@@ -36,6 +38,45 @@
     public void SetSelect(int select)
     {
         Select = select;
+    }
+
+    /**
+     * Highlights the first tile whose amount equals price. When no tile carries that amount the
+     * selection is cleared to -1 and false is returned. Like SetSelect this does not redraw.
+     */
+    public boolean SetSelectPrice(int price)
+    {
+        Select = IndexOfPrice(price);
+        return Select != -1;
+    }
+
+    /**
+     * Returns the amount of the highlighted tile, or null when nothing is highlighted or Select
+     * no longer points inside datas.
+     */
+    public Integer GetSelectPrice()
+    {
+        if(Select < 0 || Select >= datas.size())
+        {
+            return null;
+        }
+        return datas.get(Select);
+    }
+
+    /**
+     * Index of the first tile showing price, or -1 when there is none.
+     */
+    public int IndexOfPrice(int price)
+    {
+        return datas.indexOf(Integer.valueOf(price));
+    }
+
+    /**
+     * True only for the tile at index Select, and never when Select is -1 or out of range.
+     */
+    public boolean IsSelected(int position)
+    {
+        return position >= 0 && position == Select && position < datas.size();
     }
 
     public RechargePriceAdapter(Context context, List<Integer> data, RechargePriceAdapter.OnItemClickListener onItemClickListener) {
@@ -56,7 +97,7 @@
         Integer tmp = datas.get(position);
         // For an entry of 50 the label reads 50 followed by the currency character.
         holder.item_price.setText(tmp + "元");
-        if(position == Select)
+        if(IsSelected(position))
         {
             // setSelected drives any selected-state drawables on the view. The text colour is set
             // in both branches so that a reused holder never keeps the highlight colour.
